Fullscreen video from web pages opens in whatever orientation the phone happens to be in, so on a portrait-locked browser a landscape video plays as a thin strip with the system bars still showing. Leaving fullscreen then forces the orientation from the app setting instead of returning to what the page had before. Entering fullscreen video should turn to landscape and hide the status and navigation bars. Leaving it should restore exactly the orientation and bar state from before. The old behaviour should remain available by switching the option off.

Today onShowCustomView detaches the player view from its parent, adds it to the activity's decor view with match-parent layout params, hides the web view and stores the callback. Before that it asks BrowserActivity to go fullscreen. Nothing in that path touches the requested orientation, so a video shown while the activity is locked to portrait stays portrait. The decor view's system UI visibility is never changed here either. Whatever setFullscreen does, the navigation bar is probably left on screen, because nothing in this class hides it.

onHideCustomView does the reverse. Its first real step is a hard-coded call: setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when AppConfig.orientationSetting equals "false", and SCREEN_ORIENTATION_PORTRAIT otherwise. That is a guess at the orientation to go back to, not a memory of it. Because the show path never rotates, this call mostly re-asserts something that was already true. Once the show path starts rotating, that guess is no longer good enough.

What I want is a symmetric pair. On entry I remember the activity's current requested orientation and switch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variant so both landscape directions work, which matters for people who hold the phone the other way round. I also remember the decor view's current system UI visibility and apply immersive flags. On exit I put both values back exactly as they were.

I keep this state on the client instance. The controller creates its own X5ChromeClient, so each web view has one client, and the state belongs to that web view's fullscreen session. For the orientation I use a sentinel, Integer.MIN_VALUE, rather than a boolean. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly legitimate value to restore, so I cannot use -1 as "nothing saved". MIN_VALUE is not a valid orientation constant.

For the system UI I keep a boolean next to the saved int. Zero is a valid visibility value, so the int alone cannot tell me whether anything was saved.

The option is a public static boolean on the client, defaulting to true. AppConfig is the natural home for such a switch, but it belongs to the rest of the program. I would rather not grow its surface from here, and a static on this class can be set from the same place AppConfig values are loaded. When the switch is false, entry neither rotates nor hides bars. Exit finds nothing saved and falls back to the same config-based call it makes today. So turning the option off gives exactly the present behaviour. Keeping that fallback also covers a saved value that has already been consumed.

I considered keeping the config-based call on exit even when something was saved. That would undo the point of the change. A user who rotated to portrait deliberately, or an activity whose requested orientation is UNSPECIFIED, would be snapped to a fixed orientation after every video. Restoring the remembered value is the only thing that is correct in every case. Where the app really is locked by config, the remembered value is probably that same locked orientation anyway.

A concrete case: the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT (1) and orientationSetting is "false". Today, entering fullscreen leaves it at 1. Leaving fullscreen sets SCREEN_ORIENTATION_LANDSCAPE (0), so the browser ends up in landscape after a video it opened in portrait. With the change, entry saves 1 and requests 6 (SENSOR_LANDSCAPE), and exit requests 1 again.

A second case: the requested orientation is UNSPECIFIED (-1) and orientationSetting is anything but "false". Today exit pins the activity to portrait, so free rotation is lost after the first video. With the change, -1 is saved and restored, and free rotation survives.

The placement of the new calls matters. In onShowCustomView they go in the else branch, right after the decor view gains the custom view. They must not run in the customViewDisabled branch, where the callback is hidden straight away and nothing is really shown. They must not run in the early-return branch for an already existing customView either, because that would overwrite the saved state with the fullscreen state. The saver for orientation also refuses to overwrite a value that is still pending, for the same reason. The immersive flags are applied after setFullscreen(true) has already run earlier in the method, so they are the last word while the video plays.

In onHideCustomView I restore the orientation where the config-based call used to be. I restore the system UI right after the custom view is removed from the decor, and before the existing setFullscreen(AppConfig.fullscreen) call at the end of the method. That way the activity's own fullscreen preference is still applied last, as it is today.

IMMERSIVE_STICKY only exists from API 19. So I add it behind a Build.VERSION check and need the android.os.Build import. The other flags (LAYOUT_STABLE, the two LAYOUT_ flags, FULLSCREEN) are API 16, HIDE_NAVIGATION is API 14, and all are used unconditionally. Without the sticky flag, older devices still hide the bars until the user touches the screen, which is acceptable.

There are two edge cases. First, onHideCustomView returns early when customView is null. In that case nothing is restored, and any saved orientation stays pending. The next entry keeps that older value instead of the fullscreen one, which is the right original to return to. Second, the option can be switched off while a video is in fullscreen. Restoration does not look at the option; it only looks at what was saved. So the screen still comes back correctly.

A test through the activity's x5WebView chrome client should check several things. With the option on and the activity at portrait, showing a custom view leads to SENSOR_LANDSCAPE and hiding it leads back to portrait. An UNSPECIFIED starting value comes back as UNSPECIFIED. With the option off, orientation is untouched on entry, and exit follows orientationSetting as before. A second show while a custom view already exists does not disturb the saved orientation. The decor view's system UI visibility after hide equals its value before show, at least before setFullscreen adjusts it.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
 public final class X5ChromeClient extends WebChromeClient {
     public final X5WebController controller;
 
+    /**
+     * 全屏播放视频时是否切换为横屏并隐藏系统栏，关闭后保持原来的行为
+     */
+    public static boolean immersiveVideoEnabled = true;
+
+    // 表示尚未保存屏幕方向，不能用 -1，因为它是 SCREEN_ORIENTATION_UNSPECIFIED
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+
+    private int savedOrientation = ORIENTATION_NOT_SAVED;
+    private int savedSystemUiVisibility;
+    private boolean systemUiHidden;
+
     public X5ChromeClient(X5WebController controller) {
         super();
         this.controller = controller;
@@ -74,11 +87,12 @@
             return;
         }
         Context context = controller.context;
-        ((Activity) context).setRequestedOrientation(AppConfig.orientationSetting.equals("false") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreOrientation((Activity) context);
 
         controller.customView.setVisibility(View.GONE);
         ViewGroup decor = ((ViewGroup) ((Activity) context).getWindow().getDecorView());
         decor.removeView(controller.customView);
+        restoreSystemUi(decor);
         controller.customView = null;
         controller.customViewCallback.onCustomViewHidden();
         controller.webView.setVisibility(View.VISIBLE);
@@ -123,6 +137,8 @@
             ViewGroup decor = ((ViewGroup) ((Activity) context).getWindow().getDecorView());
             decor.addView(controller.customView, layoutParams);
             controller.customViewCallback = callback;
+            enterVideoOrientation((Activity) context);
+            hideSystemUi(decor);
         }
 
         if (AppConfig.popupEnabled) {
@@ -225,6 +241,65 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * 进入全屏视频时记住当前方向并切换为横屏
+     */
+    private void enterVideoOrientation(Activity activity) {
+        if (!immersiveVideoEnabled) {
+            return;
+        }
+        // 已经保存过的方向才是进入全屏前的原始方向，不要覆盖
+        if (savedOrientation == ORIENTATION_NOT_SAVED) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏视频时恢复进入前的方向，没有保存时按配置设置方向
+     */
+    private void restoreOrientation(Activity activity) {
+        if (savedOrientation != ORIENTATION_NOT_SAVED) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = ORIENTATION_NOT_SAVED;
+            return;
+        }
+        activity.setRequestedOrientation(AppConfig.orientationSetting.equals("false") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 全屏视频期间隐藏状态栏和导航栏
+     */
+    private void hideSystemUi(View decor) {
+        if (!immersiveVideoEnabled) {
+            return;
+        }
+        if (!systemUiHidden) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            systemUiHidden = true;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 恢复进入全屏视频前的系统栏状态
+     */
+    private void restoreSystemUi(View decor) {
+        if (!systemUiHidden) {
+            return;
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        systemUiHidden = false;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         if (controller.videoProgressView == null) {
